isLocalImageType answers false for type 4, yet createView gives type 4 the same UrlImageView as types 1 and 2, and loadImageFile loads it the same way. Code that asks isLocalImageType before choosing how to handle an image therefore treats type 4 as a URI image, against how the view was built. isLocalImageType should agree with createView for every type code, and the type set should not be able to drift apart again.

Three places in this class decide which type codes belong to the UrlImageView group. createView sends a type to createUriImageView unless it is 1, 2 or 4. loadImageFile calls loadBlurredFile when the type is 1, 2 or 4. isLocalImageType answers true only for 1 and 2. Its own Javadoc admits the gap, saying type 4 is excluded although createView treats it like 1 and 2. The cause is plain duplication: the same small set is written out three times by hand, and one copy has lost a member.

For input 4, createView today calls createImageView and the default gives a UrlImageView. loadImageFile with type 4 runs loadBlurredFile on it. But isLocalImageType(4) returns false, so a caller that branches on it handles a type-4 image as if it lived in a ScalableImageView. With the fix, isLocalImageType(4) returns true. For input 3 nothing moves: createView still calls createUriImageView, loadImageFile skips loadBlurredFile, and isLocalImageType(3) is still false. Types 1 and 2 stay true.

I want the type set to exist once. The obvious shortcut is to have createView and loadImageFile call isLocalImageType itself. But that method is public and not final, so a subclass may override it, and createView is final precisely so its routing stays fixed. Routing createView through an overridable method would quietly change which view a subclass gets. So I add a private static predicate that holds the set {1, 2, 4}. createView, loadImageFile and isLocalImageType all call it. A subclass that overrides isLocalImageType still changes only that method's answer, as it does today. createView's routing does not change for any type, and neither does the choice of loadBlurredFile in loadImageFile.

loadImageFile keeps its unconditional call to loadUriImage after the type check. The class header says subclasses may override createImageView. Such a subclass might return a ScalableImageView for type 1, 2 or 4, and then only the loadUriImage call loads it. Turning that call into an else branch would silently break such a subclass, so it is out of scope here. The comments also need mending. The Javadoc on isLocalImageType now states that it matches createView. The example comment in createView no longer mentions "three tests", because the condition is now a single call.

A test should check isLocalImageType for 1, 2 and 4 (true) and for 0, 3 and 5 (false). It should also check that for each of these codes, the class of the view from createView matches the answer: UrlImageView when true, ScalableImageView when false. That pins the three users of the set together. The only change a caller can notice is isLocalImageType(4) turning true.

@@ -30,10 +30,16 @@
     }
 
     // 类型1、2、4使用UrlImageView，其余类型使用ScalableImageView
+    // The set of types is defined once here so that createView, isLocalImageType and
+    // loadImageFile cannot disagree about it.
+    private static boolean usesUrlImageView(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
     public final View createView(Context context, int type, int options) {
-        // Example: type 3 fails all three tests and gets a ScalableImageView, while type 4 gets
-        // whatever createImageView returns.
-        if (type != 1 && type != 2 && type != 4) {
+        // Example: type 3 is not a UrlImageView type and gets a ScalableImageView, while type 4
+        // gets whatever createImageView returns.
+        if (!usesUrlImageView(type)) {
             return createUriImageView(context);
         }
         return createImageView(context, type, options);
@@ -89,15 +95,15 @@
     }
 
     /**
-     * Type 4 is excluded here, although createView treats it the same as types 1 and 2.
+     * @return true for exactly the types that createView gives a UrlImageView: 1, 2 and 4
      */
     public boolean isLocalImageType(int imageType) {
-        return imageType == 1 || imageType == 2;
+        return usesUrlImageView(imageType);
     }
 
     public void loadImageFile(final View view,
             final int type, final File file, final boolean withBlur) {
-        if (type == 1 || type == 2 || type == 4) {
+        if (usesUrlImageView(type)) {
             loadBlurredFile(view, type, file, withBlur);
         }
         // This runs for every type, including 1, 2 and 4 after loadBlurredFile. Each helper acts
